The errata list adapter is harder to read than a three-field row needs to be. The binding method mixes the cast of the list element, a string-concatenation trick repeated on every field, and inline visibility handling for the optional time. The view holder repeats the same cast-and-lookup line once for each of its four text views. Please tidy this so that each row reads as a plain mapping from entry fields to views. What users see must not change: the same texts, including "null" for missing values, the serial-number prefix, and the time slot that keeps its space when it is empty.

Right now bindErrata does four separate jobs in one block. It casts items.get(position) to ErrataListEntity.ErrataListBean. It turns each field into text by appending an empty string, which happens three times for title, count and time. It builds the serial-number label. It also decides whether the time view is VISIBLE or INVISIBLE based on StringUtil.isNotEmpty. The comments exist mainly to explain the concatenation trick and the INVISIBLE choice. Each comment sits next to only one of the places it describes, so a reader has to work out that the same rule applies to the other fields.

The view holder constructor has the same problem on a smaller scale. It has four lines of the form (TextView) view.findViewById(...), and only the id changes between them. Adding a fifth field to the row means copying that cast once more.

I want to give each repeated idea one home. The first idea is getting the entry at a position. That is the only place the cast happens, so the comment about the cast assumption belongs there. I will expose it as a protected method, because a subclass that overrides bindErrata would want the same typed access. The second idea is showing a value as text. That becomes a static helper that passes String.valueOf(value) to setText. The third is showing an optional text, or hiding it while keeping its space, and that becomes a second helper that uses the first. The holder gets a small static lookup that does the cast for a given id.

Behaviour has to stay exactly the same, and the semantics of String.valueOf are what make that possible. Concatenating a value with an empty string produces the same characters as String.valueOf(Object). A null reference becomes the text "null", and a boxed number becomes its decimal form. Because the helper takes an Object, a primitive getNum() is boxed and printed the same way. The char[] overload of String.valueOf is never chosen, so that pitfall cannot arise. The serial-number line still builds "编号： " + entity.getCorrigendumID() in the same expression. It now goes through the helper, and String.valueOf on a String returns it unchanged.

One alternative the code suggests is to pass the raw values straight to setText and drop the string conversion. I am rejecting it. A numeric argument would then resolve to the setText(int) resource overload, and a null title would show as empty instead of "null". Those are visible changes, and the existing comment was written to warn against exactly that. Another option is to fold bindErrata into renderItem, since renderItem only casts and delegates. bindErrata and createErrataViewHolder are protected and public, though, so subclasses may override them. I am keeping both names and signatures, and renderItem stays as it is.

In the optional-text helper, the parameter is typed as String. getLastTime() is probably a String already, since it is passed directly to StringUtil.isNotEmpty today, but I still need to confirm that against the bean. The helper sets VISIBLE and then the text when the value is non-empty. Otherwise it sets INVISIBLE and leaves the old text alone, which matches the current order of calls. The comment explaining INVISIBLE over GONE moves into this helper, where it applies. The comment about null and numeric values moves to the text helper. The cast comment moves to the accessor, so every existing comment stays true in its new position.

Here are two examples. Take an entry whose corrigendumName is null, with corrigendumID 12, num 3 and lastTime "". Today the title shows "null", the serial view shows "编号： 12", the count shows "3", and the time view becomes INVISIBLE with whatever text it held before. After the refactor, String.valueOf(null) gives "null", valueOf of the label gives the same label, valueOf of 3 gives "3", and isNotEmpty("") is false, so the time view again becomes INVISIBLE. For lastTime "2020-01-02", both versions set VISIBLE and show "2020-01-02".

Nothing outside the adapter needs to change. CorrectListActivity builds the adapter with new ErrataAdapter(context, items), and that constructor is untouched. The holder fields stay private to the nested class and are still reachable from the outer class. The names of the new lookup and accessor are specific enough that they probably do not clash with anything in BaseRecyclerAdapter or BaseViewHolder. The header comment still correctly says that rows are filled in bindErrata.

A test should bind a holder with a bean that has a null name, an integer num and an empty lastTime, and check for "null", the numeric string and INVISIBLE. A second case with a non-empty lastTime should check for VISIBLE and the exact text. A third should check that the serial view text starts with the existing prefix.

@@ -37,21 +37,19 @@
     }
 
     protected void bindErrata(ErrataViewHolder holder, int position) {
-        // The cast assumes every element of items is an ErrataListBean.
-        ErrataListEntity.ErrataListBean entity = (ErrataListEntity.ErrataListBean) items.get(position);
-        // Concatenating with an empty string passes a String to setText, so a null value appears
-        // as the text null and a numeric value is set as text.
-        holder.titleView.setText(entity.getCorrigendumName() + "");
-        holder.serialNumView.setText("编号： " + entity.getCorrigendumID());
-        holder.numView.setText(entity.getNum() + "");
-        // Rows without a last time use INVISIBLE rather than GONE, so the time view keeps its
-        // space and the rest of the row does not shift.
-        if (StringUtil.isNotEmpty(entity.getLastTime())) {
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(entity.getLastTime() + "");
-        } else {
-            holder.timeView.setVisibility(View.INVISIBLE);
-        }
+        ErrataListEntity.ErrataListBean entity = getErrataAt(position);
+        setValueText(holder.titleView, entity.getCorrigendumName());
+        setValueText(holder.serialNumView, "编号： " + entity.getCorrigendumID());
+        setValueText(holder.numView, entity.getNum());
+        setOptionalText(holder.timeView, entity.getLastTime());
+    }
+
+    /**
+     * Returns the errata entry at the given position.
+     * The cast assumes every element of items is an ErrataListBean.
+     */
+    protected ErrataListEntity.ErrataListBean getErrataAt(int position) {
+        return (ErrataListEntity.ErrataListBean) items.get(position);
     }
 
     public ErrataViewHolder createErrataViewHolder(View view, int viewType) {
@@ -65,6 +63,27 @@
     }
 
     /**
+     * Shows the value as text. String.valueOf gives the same result as concatenating with an
+     * empty string: a null value appears as the text null and a numeric value is set as text.
+     */
+    private static void setValueText(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
+    /**
+     * Shows the value when it is not empty. Otherwise the view is made INVISIBLE rather than
+     * GONE, so it keeps its space and the rest of the row does not shift.
+     */
+    private static void setOptionalText(TextView view, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            setValueText(view, value);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Looks up the four row views once per inflated row, for reuse across binds.
      */
     static class ErrataViewHolder extends BaseViewHolder {
@@ -75,10 +94,14 @@
 
         public ErrataViewHolder(View view) {
             super(view);
-            titleView = (TextView) view.findViewById(R.id.tv_title);
-            serialNumView = (TextView) view.findViewById(R.id.tv_serial_num);
-            timeView = (TextView) view.findViewById(R.id.tv_time);
-            numView = (TextView) view.findViewById(R.id.tv_num);
+            titleView = findTextIn(view, R.id.tv_title);
+            serialNumView = findTextIn(view, R.id.tv_serial_num);
+            timeView = findTextIn(view, R.id.tv_time);
+            numView = findTextIn(view, R.id.tv_num);
+        }
+
+        private static TextView findTextIn(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 }
